When the video upload fails on the sale-car video publish screen, the failure handling only hides the loading dialog. Nothing there says that the listing was not published, and the only way on is to press publish again. Tell the user that the upload failed, and let them either upload again on the spot or go back to the form. From the third failure in a row, suggest checking the network. However many uploads were started, only the latest one may drive the screen and publish, so that a retry never creates a second listing.

The upload on this screen reports itself through state strings, and the observer in `clickPublishBtn` reacts to them. "准备开始" opens the loading dialog, "正在上传" does nothing, and both "上传失败" and "上传成功" hide the dialog. The comment above the `when` says that only success goes on to publish. A failed upload is therefore the end of the road, and the only trace it leaves in this handler is that the loading dialog disappears.

That is a poor signal, because hiding the loading dialog is also the first thing the success branch does. A seller who has picked a brand, a series and a dealership and then waited for a video sees the same first reaction in both cases. If the base screen or the upload code shows a message of its own, the seller may still find out, but nothing in this branch does it, and nothing in this branch offers a way forward.

The natural place for the fix is the "上传失败" branch itself. After hiding the loading dialog it will open a second dialog that says the video failed to upload and that the listing is not published yet, with "重新上传" to start again and "取消" to go back to the form. I prefer this to a toast, because a toast can be missed after a long upload and cannot carry the retry action.

Retrying automatically is the other obvious option, and I decide against it. A video can be large, the seller may be on a mobile connection, and the state string gives no reason for the failure. Spending more data without asking is not this screen's decision, so each new upload should follow a deliberate press.

To let the dialog start an upload, the upload and its observer move out of `clickPublishBtn` into `startVideoUpload`. The publish button still goes through its early return first and then calls `startVideoUpload(0)`. The retry button calls `startVideoUpload` directly. The dialog is modal, so the form cannot be changed between the failure and the retry, and running the checks in front of that early return again would probably give the same answer. If the seller cancels and changes something, the next attempt comes from the publish button and takes the full path.

The part that needs most care is the observer. Each call to `uploadVideo()` is followed by a fresh `observe` with this activity as owner, and that observer stays registered until the activity is destroyed. Whether `uploadVideo()` returns a new `LiveData` each time or the same one still has to be checked. If it is the same one, an observer left over from a failed upload also receives the states of the next upload, including its success.

Take a first upload that fails and a second that succeeds, on a shared `LiveData`. With the present code, pressing publish twice leaves two observers registered, both see "上传成功", and both go on to publish, which would probably produce two listings. A retry button makes a second upload much more common, so I should not add one without closing this hole.

I close it with a counter. `startVideoUpload` increments `mUploadAttempt` before it calls `uploadVideo()` and keeps the value in a local `attempt`. The observer returns at once when `attempt` differs from `mUploadAttempt`. In the example the counter is 2 when the second upload succeeds, so the first observer, which holds 1, returns without doing anything, and the second observer publishes once. If every call returns its own `LiveData`, the comparison still does useful work, because a late result from an older upload is ignored as well.

Calling `removeObservers(this)` on the returned `LiveData` looks shorter, but it removes every observer registered with this activity as owner, including any that the base screen or a layout binding may have added. It would also do nothing about an older upload that has a separate `LiveData`. The counter only affects the observers created in this method.

The dialog text should also help when retrying clearly does not work. I pass the number of failed uploads along as a parameter instead of keeping it in a field. The publish button starts at 0, the failure branch hands `failedUploads + 1` to `showUploadFailedDialog`, and the retry button passes that number back in. A new press of the publish button therefore starts counting afresh without any reset, and a failure state delivered twice for one upload still counts once.

With `UPLOAD_FAILURES_BEFORE_NETWORK_HINT` set to 3, the first failure gives a count of 1. Since 1 is less than 3, the message is "视频上传失败，卖车信息尚未发布，是否重新上传？". The second failure shows the same text. At the third failure the count is 3, the comparison no longer holds, and the message becomes "视频已连续3次上传失败，请检查网络后重新上传". The retry button stays available at that point, because the hint is advice and not a limit. Under the present code all three failures simply hide the loading dialog.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. I keep a reference in `mUploadFailedDialog` and dismiss it in `onDestroy`. The same reference lets `showUploadFailedDialog` dismiss an older dialog before opening a new one, so two can never be stacked. Showing it is safe in the first place, because `LiveData` only delivers to an owner that is at least started. I also make the dialog non-cancelable, so that a stray tap outside it does not count as an answer. Both buttons close it anyway.

The platform `AlertDialog` is enough here and needs only one import. The texts go inline, next to the state strings that this code already compares against, so no resource file has to change. The header comment should mention that a failed upload can be started again, and the comment above the `when` should say what a failure now leads to.

A test should drive a fake `uploadVideo()` that returns one shared `LiveData`. It should check that a failure opens the dialog, that "取消" starts no upload, and that failure, retry and success publish exactly once. A second case should fail three times and check that the text changes on the third failure and not on the second. A third should fail twice, cancel, press publish again and fail once more, and expect the first message, since the count starts over.

@@ -4,11 +4,13 @@
  * shares mVideoViewModel. initViewObservable and clickPublishBtn both read mSaleCarViewModel,
  * which only handlerLayoutControlHeader assigns, so that method must run first or the lateinit
  * access throws. Brand, series and dealership choices come back through onActivityResult and are
- * written into that view model before publishing.
+ * written into that view model before publishing. A failed video upload can be started again from
+ * a dialog, without going back to the form.
  */
 package com.cp.modelCar.ui.publish.dynamic.videoSaleCarPublish
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -23,6 +25,14 @@
 
 @Route(path = "/modelcar/saleCarPublishVideo")
 class PublishSaleCarVideoActivity : PublishVideoActivity() {
+    companion object {
+        /**
+         * From this many failed uploads in a row on, the failure dialog suggests checking the
+         * network.
+         */
+        private const val UPLOAD_FAILURES_BEFORE_NETWORK_HINT = 3
+    }
+
     /**
      * Holds the chosen brand, series and dealership and makes the final publish call once the
      * video is uploaded.
@@ -30,6 +40,17 @@
     private lateinit var mSaleCarViewModel: PublishSaleCarImageViewModel
 
     private lateinit var mVideoDataBinding: ModelCarLayoutPublishSaleCarImageBinding
+
+    /**
+     * Number of the latest upload. Observers of earlier uploads compare against it and ignore
+     * whatever they still receive.
+     */
+    private var mUploadAttempt = 0
+
+    /**
+     * The dialog shown after a failed upload, kept so that it can be dismissed with the activity.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -44,11 +65,28 @@
             return
         }
 
+        startVideoUpload(0)
+    }
+
+    /**
+     * Uploads the video and publishes the listing once the upload succeeds. failedUploads is the
+     * number of uploads that have failed since the publish button was pressed.
+     */
+    private fun startVideoUpload(failedUploads: Int) {
+        mUploadAttempt++
+        val attempt = mUploadAttempt
+
         mVideoViewModel.uploadVideo()//上传视频
             .observe(this, Observer {
+                // Observers stay registered until the activity is destroyed. Only the one that
+                // belongs to the latest upload may act, otherwise a retry could publish twice.
+                if (attempt != mUploadAttempt) {
+                    return@Observer
+                }
+
                 // The upload reports its progress as state strings. The loading dialog opens on
                 // "准备开始" and closes on failure or success. Only success goes on to publish, and it
-                // passes the whole upload result.
+                // passes the whole upload result. A failure offers to upload again.
                 when (it?.state) {
                     "准备开始" -> {
                         mLoadingDialog?.show()
@@ -56,6 +94,7 @@
                     "正在上传" -> {}
                     "上传失败" -> {
                         mLoadingDialog?.hide()
+                        showUploadFailedDialog(failedUploads + 1)
                     }
                     "上传成功" -> {
                         mLoadingDialog?.hide()
@@ -68,6 +107,30 @@
             })
     }
 
+    /**
+     * Tells the user that the listing is not published yet and offers to upload the video again.
+     * Cancelling returns to the form.
+     */
+    private fun showUploadFailedDialog(failedUploads: Int) {
+        val message = if (failedUploads < UPLOAD_FAILURES_BEFORE_NETWORK_HINT) {
+            "视频上传失败，卖车信息尚未发布，是否重新上传？"
+        } else {
+            "视频已连续${failedUploads}次上传失败，请检查网络后重新上传"
+        }
+
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                startVideoUpload(failedUploads)
+            }
+            .setNegativeButton("取消", null)
+            // A tap outside the dialog must not count as an answer.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun handlerLayoutControlHeader(
         layoutControl: ViewGroup,
         viewModel: BasePublishDynamicViewModel
@@ -114,6 +177,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
